When a click event asks for confirmation and the user backs out, the calling screen never finds out, so it cannot restore a checkbox or quantity it has already changed. Let callers optionally react to a declined confirmation, however it is dismissed, while existing calls behave as before.

dispatch shows an AlertDialog when an action event carries a non-empty confirm text. Its negative button is registered with a null listener and the dialog has no cancel listener, so a refusal simply closes the window. The caller gets control back from dispatch as soon as the dialog is shown and has no later signal that the user said no. That matters for stateful controls: the cart's product and shop holders dispatch checkbox events through here, and if the widget has already toggled itself, it probably stays out of step with the cart.

I want the caller to hand in a Runnable that runs on refusal. Posting something on the event bus instead would reach every receiver, and those probably expect server answers, so a local callback is the narrower choice. The two-argument dispatch stays and passes null, which keeps every current caller compiling and behaving as it does now.

A refusal can arrive by the negative button, the back key or a touch outside the dialog. The last two cancel the dialog, but a button press only dismisses it, so a cancel listener alone would miss the button. I make the negative button call dialog.cancel() and keep the callback solely in the cancel listener, giving one path that runs once. The positive button never cancels, so agreeing does not trigger it. A null context or event still returns early without calling back, and an event with no confirm text asks nothing, so nothing can be declined.

Take an event whose confirm is "Remove this item?". Today pressing 取消 closes the dialog and the caller hears nothing; with a Runnable supplied, the same press runs it once, and so does the back key. With confirm empty, no dialog appears and the Runnable is never used. A test should pin down one call for each way of refusing, none after the positive button, and no crash when the two-argument form is declined.

@@ -32,6 +32,14 @@
 public class EventCenter {
 
     public static void dispatch(final Context context, final ClickEvent event) {
+        dispatch(context, event, null);
+    }
+
+    /**
+     * As above, and runs onDeclined, if given, when the user turns the confirm question down by the
+     * negative button, the back key or a touch outside the dialog.
+     */
+    public static void dispatch(final Context context, final ClickEvent event, final Runnable onDeclined) {
         if (event == null || context == null) {
             return;
         }
@@ -40,7 +48,20 @@
         if (event instanceof ActionClickEvent && !TextUtils.isEmpty(((ActionClickEvent) event).confirm)) {
             new AlertDialog.Builder(context)
                     .setMessage(((ActionClickEvent) event).confirm)
-                    .setNegativeButton("取消", null)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (onDeclined != null) {
+                                onDeclined.run();
+                            }
+                        }
+                    })
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
